The three-column grid layout measured in this class always splits the width into exactly three columns, even though it is built from a column specification. A screen that wants two or four columns cannot reuse this measurement and would need its own copy of the same arithmetic. I want the grid path to accept a chosen column count. The cells should share the leftover pixels and the gaps the same way they do now. An invalid count, zero or negative, should be rejected when the object is built. Every existing way of building the object must keep producing three columns exactly as it does today.

Kind 0 measures the cells of a lazy vertical grid. It reads the maximum width from the constraints and takes the spacing from the horizontal arrangement `p.a()`, converted through `density.V` and rounded. It multiplies that spacing by 2 because three columns have two gaps between them. It then divides what remains by 3 and gives the remainder pixels to the first columns, one each. Finally it asks the arrangement to place the sizes into `positions`. The number three appears in four places: the divisor, the modulo, the loop bound and the list capacity. The `GridColumnSpec columns` argument of the third constructor is accepted and then ignored, so the count cannot come from anywhere but the literal.

The missing piece is a column count that the measurement reads instead of the literal. I will add a final int field that the grid branch uses. The gap multiplier becomes `columnCount - 1`, and the divisor, remainder, list capacity and loop bound all use `columnCount`. The distribution rule stays as it is: one extra pixel for each of the first `extraItemCount` columns. That rule already generalises, so nothing else about placement changes.

Because the field is final, every constructor has to assign it. The two generic constructors serve the non-grid kinds, such as the composable bodies, the snapshot observers and the header copiers, and those kinds never read it. They get the default of three so the object is always fully initialised. The existing grid constructor delegates to a new overload that takes the count, passing the same default. Its current callers, which probably exist elsewhere in the program, keep getting the identical three-column result. The new overload and the public `columnCount` field are the only additions a caller would notice. It sets `kind` to 0 and stores the arrangement in `captured`, exactly as the old constructor did.

I considered deriving the count from the `GridColumnSpec` itself. That would mean calling members of that type that this file does not call today, and I would only be guessing at them. An explicit int is concrete and keeps the behaviour of the existing constructor unambiguous. A caller that has the spec and knows its count can pass both.

Validation belongs in the new constructor. A count of zero would divide by zero inside measurement, which runs during layout and is far from where the mistake was made. A negative count would pass a negative capacity to the `ArrayList` constructor, which throws during layout. Throwing an IllegalArgumentException that states the bad value moves the failure to construction time. The default path never hits this check because three is positive.

One edge case I deliberately leave alone is a width smaller than the total gaps. Today, with three columns, `availableSize` can go negative and the cells come out negative too. Clamping it would change results for existing three-column callers, and the task is only about the count. The case becomes slightly more likely with more columns, since there are more gaps. Still, it is the same behaviour as today and deserves its own decision. The bounded-width check before the arithmetic stays untouched, including its message.

Here is a worked example with a width of 1000 and an arrangement spacing that rounds to 10. Under the present lines, spacing is 20, available is 980 and size is 326 with a remainder of 2. The sizes are [327, 327, 326], which sum to 980. With the default count the new lines give exactly the same numbers, because `columnCount - 1` is 2 and the divisor is 3. With a count of 4, spacing is 30, available is 970 and size is 242 with a remainder of 2. The sizes are [243, 243, 242, 242], which also sum to 970.

A count of one is worth pinning down as well. The gap multiplier becomes zero, so the single cell gets the full width with no spacing subtracted. That is the natural answer for a one-column grid, and `p.b` receives a one-element array to place. The `positions` array is still allocated from `sizes2.length`, so it grows with the count without further changes.

A test should cover several things. It should check that the old grid constructor and the new one with 3 produce identical sizes and positions for a few widths, including ones where the remainder is 0, 1 and 2. It should check that the sizes always sum to width minus `(count - 1)` times the rounded spacing. It should check that the larger cells come first. It should check that constructing with 0 or -1 throws. And it should confirm that a non-grid kind built through the generic constructors behaves as before.

I will name the default as a private constant so the two generic constructors and the delegating grid constructor do not each repeat a bare 3. I will also add a short comment where the multiplier changes so that the `columnCount - 1` reads as "one gap between neighbours" rather than as an arbitrary adjustment.

@@ -87,20 +87,37 @@
 public final class DispatchLambda implements uf.e_2 {
   public final int kind;
   public final Object captured;
+  public final int columnCount;
+
+  private static final int DEFAULT_GRID_COLUMNS = 3;
 
   public DispatchLambda(int kind, Object captured) {
     this.kind = kind;
     this.captured = captured;
+    this.columnCount = DEFAULT_GRID_COLUMNS;
   }
 
   public DispatchLambda(int tag, int kind, Object captured) {
     this.kind = kind;
     this.captured = captured;
+    this.columnCount = DEFAULT_GRID_COLUMNS;
   }
 
   public DispatchLambda(GridColumnSpec columns, x.d_2 horizontalArrangement) {
+    this(columns, horizontalArrangement, DEFAULT_GRID_COLUMNS);
+  }
+
+  /**
+   * Grid measurement that splits the available width into {@code columnCount} cells,
+   * handing leftover pixels to the first cells one at a time.
+   */
+  public DispatchLambda(GridColumnSpec columns, x.d_2 horizontalArrangement, int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("Grid column count must be positive, was " + columnCount);
+    }
     this.kind = 0;
     this.captured = horizontalArrangement;
+    this.columnCount = columnCount;
   }
 
   @Override
@@ -114,12 +131,13 @@
           w.a_2.a("LazyVerticalGrid's width should be bound by parent.");
         }
         int totalSize = j3.a_2.i(constraints.a);
-        int spacing = Math.round(density.V(p.a())) * 2;
+        // One gap between each pair of neighbouring columns.
+        int spacing = Math.round(density.V(p.a())) * (columnCount - 1);
         int availableSize = totalSize - spacing;
-        int size = availableSize / 3;
-        int extraItemCount = availableSize % 3;
-        ArrayList sizes = new ArrayList<>(3);
-        for (int index = 0; index < 3; index++) {
+        int size = availableSize / columnCount;
+        int extraItemCount = availableSize % columnCount;
+        ArrayList sizes = new ArrayList<>(columnCount);
+        for (int index = 0; index < columnCount; index++) {
           sizes.add(Integer.valueOf((index < extraItemCount ? 1 : 0) + size));
         }
         int[] sizes2 = gf.l_2.o0(sizes);
